onProceed in the proceed/cancel handler for the number selection dialog has grown into one long method. It decides three things in one place: whether to retry the SIM scan, which PIN dialog plan to open, and where the retailer flow goes next. It also builds the PIN dialog twice, differing only in the plan name. This makes it hard to read and risky to extend. The decisions should be split into clearly named steps, and the duplicated dialog setup should be collapsed. What the user sees must stay exactly the same in every case.

Today onProceed does all of its work inline. First it compares the dialog message against the R.string.no_could_nt_scanned_pls_try_again resource and checks that type is "sim", and if both match it calls owner.startSimScan(). Then, if success is true, it reads the module (only to log it) and the city id from requestHandler. It branches on whether the request name is "0". One side builds an EnterPinDialog. The other side highlights the second step and routes through three stored preference values to retailer verification or authentication. Each of these is a separate decision, and the nesting runs four levels deep inside the success branch.

The clearest awkwardness is the PIN dialog. The prepaid and postpaid branches call the same six-argument EnterPinDialog constructor and differ only in the string "PREPAID" versus "POSTPAID". The variable is declared as null first and then assigned in the if/else. After that come the non-cancelable flag, the soft input mode and show(). If another argument is ever added to that constructor, it has to be changed in two places. The retailer routing has a similar problem: a long reset condition sits next to an entity check written as a null test, an emptiness test and equalsIgnoreCase("retailer"), all buried in the else of the name check.

I want onProceed to read as a short outline. If the message is the failed-SIM-scan message, restart the scan. If the result was successful, either ask for the PIN or continue with the retailer. Each of those becomes a private helper in this class: one that recognises the failed SIM scan, one that decides whether to ask for the PIN, one that shows the PIN dialog for a given plan value, and one that continues the retailer flow. The helpers stay private. The constructor and the public callback methods stay as they are, so the fragment that builds this listener with this, message, scanType and isSuccess is unaffected.

I also considered going further and making the scan retry exclusive with the success branch. The comment above those checks, though, states that they are independent and that one click can do both. Changing that would be a change in behaviour, not a restructuring. So I keep the two ifs independent and keep that comment. For the same reason I keep the odd PIN guard exactly as it is. With the or, it is true whenever type is non-empty, and for an empty type it depends on AadhaarValidator.isValidMobileNumber(""). Rewriting it into something tidier could silently change when the dialog appears, so it moves into its own helper unchanged.

Evaluation order has to survive the move. The original reads getModule() before it checks requestHandler for null, then reads getCityId() only when requestHandler is non-null, logs, and then calls getName(). All of that stays inline in onProceed, in the same order, so any exception that happens today still happens at the same point. The plan choice still calls prepaidPostpaid.equalsIgnoreCase("prepaid") on the value passed in. A null city id therefore behaves as it does now, and an empty one still yields "POSTPAID". The failed-scan helper still fetches the resource string first and only compares type when the message matches.

For the retailer step, the entity check can become "retailer".equalsIgnoreCase(entityTypeName). That is equivalent: it is false for null, false for an empty string, and otherwise compares ignoring case, just as the three-part condition does. I keep the reset condition term for term, but give it a name, missingRetailerData, so the if reads as intent. The two saveSecureString calls keep their contexts: the activity for retailerAadharNo and the application context for uid. The three outcomes keep their order. The comment about clearing both values and restarting verification moves with the code, and it stays true.

Two examples pin this down. Take message equal to the failed-scan string, type "sim", success true, a name of "1" and a city id of "Prepaid". The current lines call startSimScan(), then open a non-cancelable EnterPinDialog with "PREPAID". The new lines call isFailedSimScan(), which returns true, so startSimScan() runs. Then shouldAskForPin() returns true for the non-empty "sim", and showPinDialog("Prepaid") picks "PREPAID". The result is the same two actions in the same order. Now take a name of "0", a stored retailerAadharNo of three spaces and a uid of "123". Today the trimmed Aadhaar number is empty, so both values are cleared and openRetailerVerification() runs. The new continueWithRetailer() computes missingRetailerData as true and does the same. With a non-blank Aadhaar number, uid "123" and entityTypeName "Retailer", both versions call openRetailerAuthentication().

No imports change. WindowManager, AppLogger, R, EnterPinDialog, MainSimexActivity, SecurePreferenceHelper and AadhaarValidator are all still used, all but AppLogger only from helpers now. onCancel stays empty, and the class comment still describes the behaviour correctly.

A test should fix the routing table rather than the structure. It should check that a matching message with type "sim" starts the scan even when success is false. It should check that a matching message with another type does not start the scan. It should check that any city id other than "prepaid" in any case, including "", produces the POSTPAID dialog. For a name of "0", it should check the three retailer outcomes: a blank Aadhaar number, a uid of "NULL", and an entity of "RETAILER" with valid data. The last one should check that the two cleared preferences are written only in the reset case.

@@ -24,7 +24,7 @@
 	public void onProceed() {
 		// The two checks are independent, so one click can start a scan retry and still run the
 		// success branch.
-		if(message.equals(owner.getResources().getString(R.string.no_could_nt_scanned_pls_try_again)) && type.equals("sim")){
+		if(isFailedSimScan()){
 			owner.startSimScan();
 		}
 		if(success){
@@ -36,44 +36,12 @@
 			// A name of "0" leads to the retailer steps; any other value leads to PIN entry.
 			if(!owner.requestHandler.getName().equalsIgnoreCase("0")){
 
-				String typeValue = type.toString();
-
-				if (!typeValue.isEmpty() || !AadhaarValidator.isValidMobileNumber(typeValue)) {
-
-					EnterPinDialog epin = null;
-					// Any value other than prepaid (ignoring case), including an empty one, opens
-					// the POSTPAID variant.
-					if(prepaidPostpaid.equalsIgnoreCase("prepaid"))
-						epin = new EnterPinDialog(owner.getActivity(), "PREPAID", type, owner.simexActivationService, owner.extraTextJ, owner.extraTextK);
-					else
-						epin = new EnterPinDialog(owner.getActivity(), "POSTPAID", type, owner.simexActivationService, owner.extraTextJ, owner.extraTextK);
-
-					// Not cancelable, so the back key and outside taps do not close it; the resize
-					// mode keeps the input visible above the keyboard.
-					epin.setCancelable(false);
-					epin.getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					epin.show();
+				if (shouldAskForPin()) {
+					showPinDialog(prepaidPostpaid);
 				}
 			}
 			else{
-				((MainSimexActivity) owner.getActivity()).highlightStep("second_step");
-				String retailerAadhaarNo = SecurePreferenceHelper.getSecureString(owner.getActivity(), "retailerAadharNo");
-				String entityTypeName = SecurePreferenceHelper.getSecureString(owner.getActivity(), "entityTypeName");
-				String inputvalue = SecurePreferenceHelper.getSecureString(owner.getActivity().getApplicationContext(), "uid");
-				// If the retailer Aadhaar number or the uid is missing, or the uid is the literal
-				// text "null", both stored values are cleared and verification starts again.
-				if (retailerAadhaarNo==null||retailerAadhaarNo.trim().isEmpty()||inputvalue==null||inputvalue.isEmpty()||inputvalue.equalsIgnoreCase("null")){
-					SecurePreferenceHelper.saveSecureString(owner.getActivity(),"retailerAadharNo","");
-					SecurePreferenceHelper.saveSecureString(owner.getActivity().getApplicationContext(), "uid","");
-					owner.openRetailerVerification();
-				}
-				else if (entityTypeName!=null && !entityTypeName.isEmpty() && entityTypeName.equalsIgnoreCase("retailer")){
-					owner.openRetailerAuthentication();
-				}
-				else{
-					owner.openRetailerVerification();
-				}
+				continueWithRetailer();
 			}
 		}
 	}
@@ -83,4 +51,52 @@
 
 	}
 
+	// True when the dialog reported that the SIM could not be scanned.
+	private boolean isFailedSimScan() {
+		String scanFailedMessage = owner.getResources().getString(R.string.no_could_nt_scanned_pls_try_again);
+		return message.equals(scanFailedMessage) && type.equals("sim");
+	}
+
+	private boolean shouldAskForPin() {
+		String typeValue = type.toString();
+		return !typeValue.isEmpty() || !AadhaarValidator.isValidMobileNumber(typeValue);
+	}
+
+	private void showPinDialog(String prepaidPostpaid) {
+		// Any value other than prepaid (ignoring case), including an empty one, opens
+		// the POSTPAID variant.
+		String plan = prepaidPostpaid.equalsIgnoreCase("prepaid") ? "PREPAID" : "POSTPAID";
+		EnterPinDialog epin = new EnterPinDialog(owner.getActivity(), plan, type, owner.simexActivationService, owner.extraTextJ, owner.extraTextK);
+
+		// Not cancelable, so the back key and outside taps do not close it; the resize
+		// mode keeps the input visible above the keyboard.
+		epin.setCancelable(false);
+		epin.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		epin.show();
+	}
+
+	// Highlights the second step, then restarts retailer verification or moves on to
+	// retailer authentication depending on the stored retailer data.
+	private void continueWithRetailer() {
+		((MainSimexActivity) owner.getActivity()).highlightStep("second_step");
+		String retailerAadhaarNo = SecurePreferenceHelper.getSecureString(owner.getActivity(), "retailerAadharNo");
+		String entityTypeName = SecurePreferenceHelper.getSecureString(owner.getActivity(), "entityTypeName");
+		String inputvalue = SecurePreferenceHelper.getSecureString(owner.getActivity().getApplicationContext(), "uid");
+		// If the retailer Aadhaar number or the uid is missing, or the uid is the literal
+		// text "null", both stored values are cleared and verification starts again.
+		boolean missingRetailerData = retailerAadhaarNo==null||retailerAadhaarNo.trim().isEmpty()||inputvalue==null||inputvalue.isEmpty()||inputvalue.equalsIgnoreCase("null");
+		if (missingRetailerData){
+			SecurePreferenceHelper.saveSecureString(owner.getActivity(),"retailerAadharNo","");
+			SecurePreferenceHelper.saveSecureString(owner.getActivity().getApplicationContext(), "uid","");
+			owner.openRetailerVerification();
+		}
+		else if ("retailer".equalsIgnoreCase(entityTypeName)){
+			owner.openRetailerAuthentication();
+		}
+		else{
+			owner.openRetailerVerification();
+		}
+	}
+
 }
